Compaction drops a topic when its add record names a specification key that a later record for an equal specification has replaced. Storing that later record discards the old key, so a subsequent add naming the old key fails as an unknown specification and the caller skips the topic. A re-add at an existing path fails the same way, so the topic is not remapped and updates carrying the new topic key have no entry to reach. A superseded key should keep resolving to the surviving equal specification. Compaction must not lose topics just because their specification was deduplicated.

`CompactionTopics` deduplicates specifications as it goes. `putSpecification` puts the record's specification into `specificationKeys`. When that returns an older key, it removes that key from `theSpecifications` and stores the new record under the new key. Only the latest record for each equal specification survives, which is the intent. The old key is simply forgotten.

`getSpecification` reads `addRecord.getSpecificationKey()` straight from `theSpecifications`. Its own comment admits the gap: if a later equal specification replaced that record, the key is gone and the lookup throws `UnknownSpecificationException`. Both the in-memory and the streaming compacter catch that subtype and skip the record. So an add record that names a superseded key produces no topic in the compacted output. No error reaches anyone; the topic just disappears.

Two paths in `putWithMerge` hit this. For a path with no current key, `createTopicEntry` calls `getSpecification` and throws. The catch block then puts the previous mapping, null, back into `topicKeysByPath`. For a path that already has an entry, the comparison `getSpecification(record).equals(oldTopicEntry.getSpecification())` throws before any remap. The path rolls back to the old key and the entry never learns about the new topic key. Update records carrying that new key then find nothing through `get`.

A concrete run: a specification record with key s1 for specification A, then an add at /a naming s1 with topic key t1, then a second record for A with key s2, then an add at /b naming s1 with topic key t2. Today the s2 record removes s1 from `theSpecifications`, and the add at /b throws, so /b is lost. If the fourth record were instead an add at /a naming s1 with topic key t3, the equality check would throw and /a would stay mapped to t1. With the change, s1 resolves to s2. The add at /b builds an entry with specification A, and the add at /a compares equal and remaps the existing entry to t3.

I do not want to stop removing the old record from `theSpecifications`. That removal is what keeps duplicates out of `getSpecifications`, and the compacters write that collection out. The compacted topics are probably written against `getCanonicalSpecificationKey(topicEntry.getSpecification())`, which the streaming compacter already does, so the output never needs the superseded key. What is missing is purely a lookup path from a superseded key to the current one. Output order and content of the specifications stay exactly as they are.

One alternative the code suggests is to look up `specificationKeys` by specification instead of by key. That cannot work here: the add record carries only a key, and the specification is what we are trying to find. Another is to keep every superseded record in a side map and return its specification. That would give equal specifications, but it keeps whole records alive only to answer a question that the current record already answers. I prefer a key-to-key map, `supersededSpecificationKeys`, from each superseded key to the key of the latest equal record. `getSpecification` then goes through a small resolver, `resolveSpecificationKey`. It returns the key itself when a record is stored under it, otherwise the mapped current key, and otherwise the key unchanged, so a key that was never stored still throws `UnknownSpecificationException` as before.

Chains need care. If s1 is superseded by s2 and s2 later by s3, a naive map leaves s1 pointing at s2, which no longer exists. I could follow the chain at lookup time, but chains grow with every re-added specification. I would rather collapse them when each one forms. For that I keep a reverse index, `supersededKeysByCurrentKey`, from each current key to the set of superseded keys that resolve to it. When s2 is superseded, its alias set is taken, s2 is added to it, and every member is repointed at s3. The set then moves under s3. Every value in the forward map is therefore always a key of `theSpecifications`, and resolution is a single lookup.

The original `putSpecification` also handles the case where the returned old key equals the new key. It removes and re-puts it, which moves the record to the end of the insertion order. I keep that behaviour exactly and only create an alias when the keys differ. Otherwise a key would alias itself. Aliases already gathered under that key stay valid, because it is still the current key for the same specification.

The other edge is a key that was once superseded coming back as a stored record. In that case `theSpecifications` would hold it and the forward map would also point it elsewhere. The resolver checks stored keys first, so lookups would still be right, but the two maps would disagree. A later collapse could also try to move it. So `putSpecification` first drops the incoming key from the alias maps: it removes the forward entry and takes it out of its current key's set, pruning the set when it empties. Record keys are probably unique positions in the persistence, so this should rarely trigger. It keeps the invariant cheap to state: a key is either stored or an alias, never both.

I am not handling a key reused for a different specification while it is still current. Today that overwrites `theSpecifications` and leaves `specificationKeys` stale. That behaviour predates this work and does not depend on superseded keys.

The maps only grow with superseded specification records, never with topics, so they stay small next to `topics`. I do not prune them in `purgeRemovedTopics`. A later add record may still name any superseded key, and dropping the alias would bring the lost-topic problem back.

Besides the new fields, their construction, the helpers and the resolver call, several comments change. The class diagram gains the superseded-key relation. The `putSpecification` javadoc explains that the old key keeps resolving. The comment in `getSpecification` currently states that a replaced key throws, and that becomes false, so it now says only a never-stored key throws. The comment on `UnknownSpecificationException` still holds, because callers still skip genuinely unknown specifications. The comments in `putWithMerge` about building the new entry before `remove(oldKey)` remain accurate. I need `HashSet` and `Set` imports.

Tests should pin down several cases. An add naming a superseded key yields an entry whose specification equals the surviving record's specification. A same-path re-add naming a superseded key remaps the existing entry rather than throwing, so `get` with the new topic key returns the same entry. A chain s1, s2, s3 of equal specifications resolves s1 to s3 while `getSpecifications` contains only the s3 record. Re-putting the same key for the same specification still moves it to the end. An add naming a key that was never stored still throws `UnknownSpecificationException` and leaves the path mapping as it was.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -33,7 +35,8 @@
  *          +--- TopicSpecificationKey ---> TopicSpecificationRecord
  * TopicKey + --------- TopicKey --------> TopicEntry
  *          +  ---- TopicSpecification ---> TopicSpecificationKey
- * Path -------------------------------> TopicKey</pre>
+ * Path -------------------------------> TopicKey
+ * superseded TopicSpecificationKey ---> TopicSpecificationKey</pre>
  *
  * @param <T> the type of topic entry stored.
  */
@@ -59,6 +62,17 @@
      * Holds only the current key for each path. Paths of removed topics are dropped.
      */
     private final Map<String, TopicKey> topicKeysByPath;
+    /**
+     * Maps each key whose record was replaced by a later record of an equal specification to the
+     * key of that later record, so add records naming the old key still resolve. Chains are
+     * collapsed, so every value is a key of theSpecifications.
+     */
+    private final Map<TopicSpecificationKey, TopicSpecificationKey> supersededSpecificationKeys;
+    /**
+     * The reverse of supersededSpecificationKeys: for each current key, the superseded keys that
+     * resolve to it.
+     */
+    private final Map<TopicSpecificationKey, Set<TopicSpecificationKey>> supersededKeysByCurrentKey;
     private final TopicEntryFactory<T> entryFactory;
     /**
      * The number of topics flagged as removed but not yet physically deleted.
@@ -76,6 +90,8 @@
         topics = new LinkedHashMap<>();
         specificationKeys = new HashMap<>();
         topicKeysByPath = new HashMap<>();
+        supersededSpecificationKeys = new HashMap<>();
+        supersededKeysByCurrentKey = new HashMap<>();
         this.entryFactory = entryFactory;
     }
 
@@ -191,17 +207,24 @@
      * Add the given specification to the store.
      * <p>
      * The specification will be stored with the key in a LinkedHashMap so that the compacted file records keep the same
-     * relative order.
+     * relative order. If an equal specification was stored under another key, that record is dropped, and its key,
+     * together with any keys it had itself superseded, resolves to the new key from then on.
      *
      * @param record
      *            the record to add.
      */
     public void putSpecification(TopicSpecificationRecord record) {
         TopicSpecificationKey newKey = record.getKey();
+        // The key now names a stored record, so it must no longer stand for another one.
+        forgetSupersededKey(newKey);
         TopicSpecificationKey oldKey = specificationKeys.put(record.getSpecification(), newKey);
         // Only the latest record for each equal specification survives compaction.
         if (oldKey != null) {
             theSpecifications.remove(oldKey);
+            // Add records that name the old key still resolve through the new one.
+            if (!oldKey.equals(newKey)) {
+                supersede(oldKey, newKey);
+            }
         }
         theSpecifications.put(newKey, record);
     }
@@ -255,8 +278,10 @@
     private InternalTopicSpecification<?> getSpecification(AddTopicRecord addRecord)
         throws UnknownSpecificationException {
         // Looks up by the add record's own key. If a later equal specification replaced that
-        // record, the key is gone and this throws.
-        TopicSpecificationRecord specificationRecord = theSpecifications.get(addRecord.getSpecificationKey());
+        // record, the key resolves to the replacing record's key instead. Only a key that was
+        // never stored throws.
+        TopicSpecificationRecord specificationRecord =
+            theSpecifications.get(resolveSpecificationKey(addRecord.getSpecificationKey()));
         if (specificationRecord == null) {
             throw new UnknownSpecificationException(addRecord);
         }
@@ -265,6 +290,59 @@
 
     private T createTopicEntry(AddTopicRecord record) throws PersistenceException {
         return entryFactory.createTopicEntry(record, getSpecification(record));
+    }
+
+    /**
+     * Resolve a specification key named by an add record to the key of the stored record.
+     *
+     * @param key the key named by the add record.
+     * @return the key itself if a record is stored under it, otherwise the key of the latest record of an equal
+     *         specification, or the key itself if it was never superseded.
+     */
+    private TopicSpecificationKey resolveSpecificationKey(TopicSpecificationKey key) {
+        if (theSpecifications.containsKey(key)) {
+            return key;
+        }
+        TopicSpecificationKey currentKey = supersededSpecificationKeys.get(key);
+        return currentKey == null ? key : currentKey;
+    }
+
+    /**
+     * Record that the given key, and every key it had superseded, now resolves to the new key.
+     *
+     * @param oldKey the key of the replaced record.
+     * @param newKey the key of the replacing record.
+     */
+    private void supersede(TopicSpecificationKey oldKey, TopicSpecificationKey newKey) {
+        Set<TopicSpecificationKey> aliases = supersededKeysByCurrentKey.remove(oldKey);
+        if (aliases == null) {
+            aliases = new HashSet<>();
+        }
+        aliases.add(oldKey);
+        // Chains are collapsed, so each superseded key resolves in a single lookup.
+        for (TopicSpecificationKey alias : aliases) {
+            supersededSpecificationKeys.put(alias, newKey);
+        }
+        supersededKeysByCurrentKey.computeIfAbsent(newKey, k -> new HashSet<>()).addAll(aliases);
+    }
+
+    /**
+     * Stop treating the given key as a superseded key.
+     *
+     * @param key the key that names a stored record again.
+     */
+    private void forgetSupersededKey(TopicSpecificationKey key) {
+        TopicSpecificationKey currentKey = supersededSpecificationKeys.remove(key);
+        if (currentKey == null) {
+            return;
+        }
+        Set<TopicSpecificationKey> aliases = supersededKeysByCurrentKey.get(currentKey);
+        if (aliases != null) {
+            aliases.remove(key);
+            if (aliases.isEmpty()) {
+                supersededKeysByCurrentKey.remove(currentKey);
+            }
+        }
     }
 
     /**
